The home tab tests only cover the happy paths. The scan button is checked with the camera permission granted, but nothing checks that a denied permission keeps the scanner closed. The newcomer gift is checked for a newcomer, but nothing checks that an ordinary member gets no gift popup and no lottery. After the lottery refuses a second card, the test checks the toast but not that the points stay unchanged. These are the branches most likely to regress, so each should have a test.

The class has three tests. The first logs in the seed member and checks that shops and points come from GymServer and that the more link opens ShopListActivity. The second grants CAMERA, clicks iv_scan and expects ScanActivity. The third creates its own member, sets its newcomer flag to "1", and walks through the gift popup into NewGiftActivity1. It taps iv2, checks that the flag reads "0" and the prize text matches the credit, then taps iv1 and waits for the "您已领取过新人礼" toast.

Each of the two features that depend on a condition is tested only on the side where the condition holds. The scan test never denies CAMERA, so a regression that opens the scanner without the permission would pass. The gift test never uses a member whose flag is "0", so a regression that shows the popup to everyone, or opens the lottery for a regular member, would also pass. The refused second tap checks only the toast text. If the client shows the toast but the server still credits the second card, points would be credited twice, which the method name says must not happen, and nothing would catch it.

I want three additions: a denied-camera scan test, a non-newcomer test, and a stronger end to the newcomer test.

For the denied case I mirror the granted test and call denyPermissions instead of grantPermissions on the shadow application. I do not know how MainActivity reacts to a denial. It may ask for the permission, show a toast, or do nothing. So I do not assert a prompt. I only assert that ScanActivity is never among the activities started from main. That holds however the permission request is handled, and it is the property that matters.

To check "never started", peeking at the next started activity is not enough, because some other start could sit in front of it. I add a small private helper, started(from, type). It drains shadowOf(from).getNextStartedActivity() until null and reports whether any intent's component class name equals the given class's name. The existing assertions compare class names the same way. The helper also skips intents without a component, so an implicit intent does not cause a null dereference.

Timing needs care in the denied test. The granted test waits with TestSupport.idleUntil for a start to appear. Waiting for something that should never appear would just run until the helper gives up, and it is unclear how long that takes. Instead I idle the main looper once and then idleFor one second of virtual time, which lets any posted start be queued. Then I call the helper and assert false. Under the present code a correct app passes and an app that ignores the permission fails. For example, a denied click that still queued a ScanActivity intent makes the helper return true.

For the non-newcomer test I follow the newcomer test, because its comment explains why it creates its own account: other classes share and change the seed member. I create a fresh member with a different number, "13900000056", set newcomer to "0" explicitly rather than relying on whatever newMember defaults to, and remove the token as the newcomer test does. I log in with the same password the newcomer test uses, start, and take the MainActivity with TestSupport.next. I wait until the score ends with the starting points so I know the home data is bound. Then I idle two seconds, past the delay after which a newcomer sees the popup.

Next comes the check on the popup. The app might show some unrelated popup, so asserting that getLatestPopupWindow() is null could fail for the wrong reason. I assert instead that there is no popup, or that the latest popup has no tv_action view, which is the button the newcomer test uses to open the lottery. I also assert that NewGiftActivity1 was never started from main, that the flag still reads "0", and that the points equal the starting value. For a member starting at, say, 100 points, the present code has no test that would notice a popup or a credit. The new test requires 100 points after the wait and no lottery.

For the newcomer test, I store the points after the first draw in a local, credited, and use it in the existing prize-text assertion. The comparison stays exactly the same, just with a named value. After the refusal toast I assert that the points still equal credited and the flag still reads "0". Using the comment's example, a rise from 100 to 150 makes tv2 read "50积分". With the new lines, a second tap that quietly raised the total to 200 now fails, where before it passed as long as the toast appeared.

Two other options come to mind from the code. One is to split the newcomer test into separate tests for popup, draw and refusal. That would repeat the whole login and lottery setup three times, and the refusal depends on the draw having happened. Extending the existing flow is cheaper and clearer. The other is to use a ShadowActivity permission-request API to assert that a prompt appears on denial. I avoid it because the app may ask through some other path, and this test should not depend on how the prompt is shown.

Nothing else needs to change. The header comment describes what the class covers, so I extend it to mention the denied scan and the non-newcomer case. I add assertFalse to the static imports. Duration, PopupWindow, JsonObject, NewGiftActivity1 and ScanActivity are already imported. The @After hook clears the crash handler after every test, so it covers the two new tests with no change. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the member home tab. Shops and points must load from GymServer, with a link to the shop
- * list. The scan button must open the scanner once the camera permission is granted. The newcomer
- * gift popup must open a lottery that credits points only once. The newcomer test creates and
- * flags its own account, so it does not rely on state that other classes leave on the seed member.
+ * list. The scan button must open the scanner once the camera permission is granted, and must not
+ * open it while the permission is denied. The newcomer gift popup must open a lottery that credits
+ * points only once, and a member who is not a newcomer must get neither the popup nor the lottery.
+ * The newcomer tests create and flag their own accounts, so they do not rely on state that other
+ * classes leave on the seed member.
  * An @After hook clears the crash handler after each test.
  */
 package com.obvelix.exercise.home;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,21 @@
         assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void scanWithCameraDeniedDoesNotOpenTheScanner() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        // Denying CAMERA beforehand means the scan click must not reach the scanner, however the
+        // app chooses to ask for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A start that needs further looper work is queued within this time; waiting for one that
+        // must never come would only run into the wait's limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(started(main, ScanActivity.class));
+    }
+
     /** The start installs the app's crash handler, which ends the process: the test JVM is shared. */
     @After
     public void removeCrashHandler() {
@@ -108,9 +126,45 @@
         TextView second = lottery.findViewById(R.id.tv2);
         assertTrue(TestSupport.idleUntil(() -> second.getText().length() > 0));
         assertEquals("0", GymServer.str(newcomer, "newcomer"));
-        assertEquals(second.getText().toString(), (GymServer.num(newcomer, "integral") - before) + "积分");
+        int credited = GymServer.num(newcomer, "integral");
+        assertEquals(second.getText().toString(), (credited - before) + "积分");
         // A tap on another card after the draw must be refused with the already-claimed toast.
         TestSupport.click(lottery.findViewById(R.id.iv1));
         assertTrue(TestSupport.idleUntil(() -> "您已领取过新人礼".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused tap must not credit a second prize on the server either.
+        assertEquals(credited, GymServer.num(newcomer, "integral"));
+        assertEquals("0", GymServer.str(newcomer, "newcomer"));
+    }
+
+    @Test
+    public void memberWhoIsNoNewcomerGetsNoGiftPopup() throws Exception {
+        JsonObject regular = TestSupport.newMember("13900000056"); // its own account, like the newcomer test
+        // The flag is set to 0 here, so the account is an ordinary member from the start.
+        regular.addProperty("newcomer", "0");
+        regular.remove("token");
+        int before = GymServer.num(regular, "integral");
+        TestSupport.login("13900000056", "123456");
+        MainActivity main = TestSupport.next(TestSupport.start(null));
+        TextView score = main.findViewById(R.id.tv_score);
+        assertTrue(TestSupport.idleUntil(() -> score.getText().toString().endsWith(String.valueOf(before))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the second after which a newcomer sees the popup
+        // Another popup may show, but not the gift whose action opens the lottery.
+        PopupWindow gift = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(gift == null || gift.getContentView().findViewById(R.id.tv_action) == null);
+        assertFalse(started(main, NewGiftActivity1.class));
+        assertEquals("0", GymServer.str(regular, "newcomer"));
+        assertEquals(before, GymServer.num(regular, "integral"));
+    }
+
+    /** Drains the activities started from the given one and tells whether any of them was of the given class. */
+    private static boolean started(android.app.Activity from, Class<?> type) {
+        android.content.Intent next;
+        boolean found = false;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 }
